The banner mode test checks only a handful of config values, and it can pass for the wrong reason. The recorded mode is never cleared, so a call that builds no banner would still show the previous value. The first check also relies on the static config value starting empty, and nothing resets it between tests. It should cover every accepted value from 1 to 6, more whitespace, out-of-range numbers, empty and missing input, and the mode chosen at startup. Each test should start from a clean state, and each failure should name its input clearly.

Two static fields carry state between the shadows and the test methods. `configMode` is what the shadowed `c()` returns on every call. `bannerMode` is overwritten by the shadowed `BannerAd` constructor with whatever mode it receives. `bannerModeParsing` builds the activity, expects `"6"`, then loops over five input/expected pairs. For each pair it sets `configMode`, calls `a.initBannerAd(a)` and compares `bannerMode` with the expected string, using the input as the message.

The first weakness is that `bannerMode` keeps its last value across calls. Take `{"x", "6"}` as the final case. If `initBannerAd` ever built no banner for that input, `bannerMode` would still hold `"5"` from `{"7", "5"}` and the assertion would fail. That case happens to catch a skip. But `{" 6 ", "6"}` comes right after `{"1", "1"}`, and a skip there would leave `"1"` and fail too. The real danger is a future reordering, or two neighbouring cases with the same expected mode. Then a skipped construction looks exactly like a correct one. Setting `bannerMode` to null just before each call closes this: if the constructor does not run, the assertion compares the expected string against null and fails.

The second weakness is the opening assertion of `"6"` after setup. It only holds because `configMode` starts out null. Nothing in the class resets it, so it is a leftover from whatever last touched the field. I want a JUnit `@Before` method that sets both statics to null, so every test starts from the same known state. That needs an `org.junit.Before` import. The header comment currently says the shadowed test sets `configMode` before each call it checks. That stays true, but the comments should also mention the reset so they describe what the class does.

The third weakness is coverage. The method's own Javadoc promises that 1 to 6 are kept, trimmed, that other numbers become `"5"` and that no number becomes `"6"`. Of the six accepted values only 1 and 6 are tried, so a range check that mishandled any of 2 to 5 would go unnoticed. I add each of 1 through 6 as its own pair. For trimming, `" 6 "` only tests spaces, so I add `"\t2\n"`. Java's trim strips every character up to and including the space, which covers the tab and the newline, so it should give `"2"`. For "other numbers" I add `"-1"` and `"100"` next to `"0"` and `"7"`. These cover a negative number and one well above the range, and by the documented rule both give `"5"`.

For "no number" I add the empty string, a string of only spaces and null, all expected to give `"6"`. Null is grounded: the setup call runs with `configMode` null and the test already expects `"6"` from it. With it in the table the loop shows the same for a later call. The all-space input trims to empty, so it must follow the empty-string rule.

I keep away from inputs whose meaning the Javadoc does not settle, such as `"+3"`, `"3.0"` or numbers too large for an int. Whether those count as numbers depends on how the mode is parsed, and I should not pin a guess into a test.

Using the raw input as the assertion message stops being readable once inputs are empty, all spaces or null. A failure for `""` would have an empty message, and one for `"   "` would look blank. I wrap the input in quotes inside a short label, so a failing `"   "` case reads as `input '   '`. Null also prints as `input 'null'` through string concatenation, with no special handling. The old comment says the input is the assertion message, so I reword it to say the message quotes the input.

There is also an untested path: the mode the config gives when the activity first starts. At present setup always runs with a null config, so the test only proves the `"6"` fallback at startup. A new test, `bannerModeAtStartup`, sets `configMode` to `" 2 "` before building the activity and expects `"2"` straight after setup. That shows setup reads the config and trims it like any later call. The test then sets `"9"`, calls `initBannerAd` and expects `"5"`, which shows a later call replaces the first mode rather than keeping it. Last, it sets null, clears `bannerMode` and expects `"6"` again. This test needs the same `@Config` shadows and instrumented packages as `bannerModeParsing`. Without them `c()` and the real banner constructor would run, and `bannerMode` would never be written.

Two examples. Under the present lines, if `initBannerAd` built no banner for `{"7", "5"}`, `bannerMode` would still hold `"5"` from the case before it. With the new reset it holds null, and the assertion for input `'0'` or `'7'` fails with that input named. As another example, `"\t2\n"` is not tried at all today. With the new table it sets `configMode` to that string and expects the mode `"2"`.

Nothing else needs to move. `adsStartAndEnd` and `startAppAdsReportNoAd` do not read either static field, so the `@Before` reset has no effect on them beyond making the order of tests irrelevant. No existing case is dropped or loosened: the original five pairs all stay with the same expected values, and the opening `"6"` assertion stays.

One detail about the sandbox. The shadows are nested classes of the test class, and they read and write these statics from inside Robolectric's instrumented environment. The test methods and the `@Before` method run in the same environment, so resetting the fields there is visible to the shadows. This is probably so, because the existing test already passes values through these fields the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the ad code. One drives MainActivity through its full lifecycle with ads
  * on. One replaces the ad-config library and the banner constructor with shadows to check how the
- * banner mode string is normalised. One calls the StartApp classes directly to check their load
- * results and listener calls. The two static fields carry values between the shadows and the test
- * methods, so the shadowed test sets configMode before each call it checks.
+ * banner mode string is normalised, both for later calls and for the first banner made at
+ * startup. One calls the StartApp classes directly to check their load results and listener
+ * calls. The two static fields carry values between the shadows and the test methods, so the
+ * shadowed tests set configMode before each call they check. Both fields are cleared before every
+ * test, and bannerMode is cleared again before each checked call so a call that builds no banner
+ * cannot pass on the previous value.
  */
 package top.zendevel.easytouch.assistant;
 
@@ -14,6 +17,7 @@
 import com.startapp.android.publish.a.*;
 import com.startapp.android.publish.c_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Value the shadowed c() hands back on every call.
+     * Value the shadowed c() hands back on every call. Null at the start of every test.
      */
     static String configMode;
     /**
-     * Last mode the shadowed BannerAd constructor received.
+     * Last mode the shadowed BannerAd constructor received. Null at the start of every test.
      */
     static String bannerMode;
 
@@ -61,6 +65,13 @@
         protected void __constructor__(Activity activity, String mode, String bannerUnitId) {
             bannerMode = mode;
         }
+    }
+
+    /** Starts every test with no config value and no recorded mode, whatever an earlier test left. */
+    @Before
+    public void resetShadowState() {
+        configMode = null;
+        bannerMode = null;
     }
 
     /** BaseActivity starts the ads on an activity, makes a banner and one interstitial for both slots, and ends them without exception. */
@@ -86,14 +97,43 @@
     public void bannerModeParsing() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("6", bannerMode);
-        // Each pair is the config input followed by the expected mode.
-        String[][] cases = {{"1", "1"}, {" 6 ", "6"}, {"0", "5"}, {"7", "5"}, {"x", "6"}};
+        // Each pair is the config input followed by the expected mode. Every value from 1 to 6
+        // passes through, surrounding whitespace is dropped, numbers outside the range fall back
+        // to "5" and input that is not a number, or no input at all, falls back to "6".
+        String[][] cases = {
+                {"1", "1"}, {"2", "2"}, {"3", "3"}, {"4", "4"}, {"5", "5"}, {"6", "6"},
+                {" 6 ", "6"}, {"\t2\n", "2"},
+                {"0", "5"}, {"7", "5"}, {"-1", "5"}, {"100", "5"},
+                {"x", "6"}, {"", "6"}, {"   ", "6"}, {null, "6"}};
         for (String[] c : cases) {
             configMode = c[0];
+            // Cleared so a call that builds no banner fails instead of keeping the last mode.
+            bannerMode = null;
             a.initBannerAd(a);
-            // The input is the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], bannerMode);
+            // The message quotes the input, so a failing case names itself even when it is empty
+            // or only whitespace.
+            assertEquals("input '" + c[0] + "'", c[1], bannerMode);
         }
+    }
+
+    /** The config read when the activity starts decides the first banner, and later calls replace it. */
+    @Test
+    @Config(shadows = {ShadowAdConfig.class, ShadowBannerAd.class},
+            instrumentedPackages = {"com.ppwdplib.atools", "top.zendevel.easytouch.assistant.ads"})
+    public void bannerModeAtStartup() {
+        configMode = " 2 ";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2", bannerMode);
+        // A changed config on a later call gives the new mode, not the one from startup.
+        configMode = "9";
+        bannerMode = null;
+        a.initBannerAd(a);
+        assertEquals("5", bannerMode);
+        // Losing the config value afterwards goes back to the no-number fallback.
+        configMode = null;
+        bannerMode = null;
+        a.initBannerAd(a);
+        assertEquals("6", bannerMode);
     }
 
     /** The StartApp ads load through their loaders, tell the listener that no ad came, and the banners advance their counter per load. */
